A garment line stores the start and end of a temporary rent stop, but it cannot say what they mean for a given day or period. Every caller has to work out the overlap itself and decide what a missing end date or a time of day in a stored date means.

The line should tell whether rent is stopped on a given day, and how many days of a given period fall in the stop. First and last days both count, only calendar days matter, no start means no stop, and no end means it runs on. Stored dates and existing accessors stay unchanged.

The line holds two dates for the temporary rent stop, and its own comment says they are stored independently, in whatever order the caller sets them. The setters assign what they are given and nothing more. So the line knows when rent should pause, yet offers no answer to the question those dates exist for: is rent stopped on this day, and for how much of this period?

That leaves the interpretation to each reader of the two getters. Such a reader has to choose whether the end day is still stopped, what a null end means, what a null start means, and what to do if the end lies before the start. Two callers can easily choose differently, and the same line would then be treated as stopped in one place and running in another. The rules belong next to the dates.

The time of day is the less obvious trap. A java.sql.Date wraps a millisecond count, and nothing in the setters trims it to midnight. Elsewhere the program compares a route date with a line's active date through compareTo, so raw comparison is a natural habit here. Take a rent stop start stored as 10 March 2024 at 14:00 and ask about 10 March at midnight. A raw comparison says the day lies before the start, although it is the first day of the stop. I want the calendar day to decide, so I convert with toLocalDate before comparing anything.

I considered normalising the dates in the setters instead. That would change what the getters hand back, and today they return the very object that was stored. A caller that saves or compares that value could notice. Rejecting an end before a start in the setters is no better, because the two values arrive one at a time and a perfectly good pair can look wrong halfway through. Reading the dates leniently at the moment of the question avoids both problems, so the setters keep their behaviour and only gain a description of what each date means.

The central piece is countRentStopDays, which takes the first and last day of a period and returns the size of the overlap. It starts from the asked period, moves the beginning forward if the stop starts later, and moves the ending back if the stop has an end date that falls earlier. If the ending is then before the beginning there is no overlap and the result is 0. Otherwise it is the distance in days plus one, since both outer days count. The single-day question, isRentStoppedOn, is the same calculation with one day as both bounds, so I let it ask for the count and test whether it is above zero. The inclusive rule then exists only once.

With a stop from 10 to 20 March 2024, the present line can only return those two dates. Under the new method a period of 1 to 31 March gives 11, and a period of 18 March to 17 April gives 3, for the 18th, 19th and 20th. Asking about the 20th alone gives true, and about the 21st false. The 14:00 start from before gives true for midnight on the 10th, because both sides reduce to the same calendar day.

The missing and odd values need fixed meanings. Without a start date I return 0 straight away, even if an end date happens to be set, because an end alone does not describe a stop. Without an end date the stop runs on, so it limits only the beginning of the overlap. If the stored end precedes the start, the clipped ending always falls before the clipped beginning and the count is 0 for any period. A period passed in reverse also gives 0.

I do not give a null argument a meaning. Asking about no day at all is a mistake in the caller, and once a start date is set the conversion fails with a NullPointerException. Without a start date the early return comes first, so the argument is never looked at. The count comes back as an int, like the other quantities on the line, and any realistic invoice period fits in it easily.

The comments have to follow. The class description says that only two methods besides the constructors do more than store and return, and that becomes four. The comment on the two fields should point to where they are interpreted. The conversion needs java.time, which requires Java 8; that is probably what the program already builds with, but it still has to be checked. Existing callers are unaffected, and moving them over to the new methods is a separate step.

A test should pin the edges: the first and last day of the stop, the days just outside it, a start with an afternoon time, an open end, an end without a start, and a reversed stop. It should also cover a period that crosses each side of the stop, one entirely inside it, and one entirely outside it. One check that the getters still return the same Date objects after a count would confirm that asking changes nothing.

@@ -1,16 +1,19 @@
 /*
  * Carries one garment line of a wearer's employment: the product, size, finishing and emblem, the
  * circulating and maximum quantities, active and inactive dates, rent stops, loss charges with
- * their invoice lines, return quantities and prices. Apart from the constructors and two methods,
+ * their invoice lines, return quantities and prices. Apart from the constructors and four methods,
  * the members are fields with plain getters and setters that store and return objects as given, so
- * lists and maps stay shared with whoever set them. fillDefaultValues prepares a new line and
- * hasFlagReturnOldestOrNewestItems reads selectFlagReturn. The line points back to its
+ * lists and maps stay shared with whoever set them. fillDefaultValues prepares a new line,
+ * hasFlagReturnOldestOrNewestItems reads selectFlagReturn, and countRentStopDays and
+ * isRentStoppedOn read the temporary rent stop dates. The line points back to its
  * WearerEmployment, which in turn lists its lines, and the two sides are set separately.
  */
 package obvatia.bl.garment;
 
 import obvatia.bl.customer.Season;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.billing.InvoiceLineProduct;
@@ -120,7 +123,8 @@
 	private int temporaryMaxInventory;
 	/**
 	 * Start and end of the rent stop are stored independently, in whatever order the caller sets
-	 * them.
+	 * them. countRentStopDays interprets the pair: both days belong to the stop, without a start
+	 * there is no stop, and without an end it runs on.
 	 */
 	private Date temporaryRentStopEndDate;
 	private Date temporaryRentStopStartDate;
@@ -456,6 +460,9 @@
 		return temporaryRentStopEndDate;
 	}
 
+	/**
+	 * Last day of the rent stop, itself still stopped; null leaves the stop open-ended.
+	 */
 	public void setTemporaryRentStopEndDate(Date temporaryRentStopEndDate) {
 		this.temporaryRentStopEndDate = temporaryRentStopEndDate;
 	}
@@ -464,6 +471,9 @@
 		return temporaryRentStopStartDate;
 	}
 
+	/**
+	 * First day of the rent stop, itself already stopped; null means there is no rent stop.
+	 */
 	public void setTemporaryRentStopStartDate(Date temporaryRentStopStartDate) {
 		this.temporaryRentStopStartDate = temporaryRentStopStartDate;
 	}
@@ -531,6 +541,40 @@
 		setDbFlag('I');
 	}
 
+	/**
+	 * Number of days from firstDay to lastDay, both included, that fall in the temporary rent stop.
+	 * The result is 0 without a start date, and also when the stop or the period ends before it
+	 * starts.
+	 */
+	public int countRentStopDays(Date firstDay, Date lastDay) {
+		if (temporaryRentStopStartDate == null) {
+			return 0;
+		}
+		// The dates may carry a time of day, so only their calendar days are compared.
+		LocalDate from = firstDay.toLocalDate();
+		LocalDate until = lastDay.toLocalDate();
+		LocalDate stopStart = temporaryRentStopStartDate.toLocalDate();
+		if (stopStart.isAfter(from)) {
+			from = stopStart;
+		}
+		// Without an end date the stop runs on, so only the asked period limits the count.
+		if (temporaryRentStopEndDate != null) {
+			LocalDate stopEnd = temporaryRentStopEndDate.toLocalDate();
+			if (stopEnd.isBefore(until)) {
+				until = stopEnd;
+			}
+		}
+		if (until.isBefore(from)) {
+			return 0;
+		}
+		return (int) ChronoUnit.DAYS.between(from, until) + 1;
+	}
+
+	/** Whether the given calendar day falls in the temporary rent stop. */
+	public boolean isRentStoppedOn(Date day) {
+		return countRentStopDays(day, day) > 0;
+	}
+
 	/** Whether the line selects the oldest (1) or newest (2) items when garments are returned. */
 	public boolean hasFlagReturnOldestOrNewestItems() {
 		// Any other value, including the default 0, gives false; for example selectFlagReturn 2
